Every destroyed arm of this type is drawn in exactly the same pose: the same roll, no yaw, nothing that differs between entities. When several of these pieces lie near each other they look like copies of one another, which is noticeable for debris that is meant to look scattered. Each arm should instead rest at its own slightly different tilt and heading, staying steady from frame to frame for a given entity. The base pose and the mirroring against the other arm should stay as they are, only spread around that base.

Today the arm's whole pose is fixed in the constructor of ModelRobotMilitarydestroyedarm2: the pivot is placed at -4.25, 20, 0 and setRotationAngle gives it a pitch of 0, a yaw of 0 and a roll of -1.309 radians. The per-frame hook func_225597_a_ has an empty body, so nothing the entity passes in ever reaches the ModelRenderer. The header comment says it directly: every such entity looks identical. That is the gap. The hook receives the entity on each call, so the natural fix is to derive a stable per-entity variation there.

An important detail is how the model is shared. The renderer factory creates one model per renderer, and that one renderer draws every Milbotarm2Entity. The hook is therefore not setting angles on a per-entity object. It is changing shared state just before that entity is drawn. Any change made for one entity would carry over to the next unless all three angles are rewritten on every call. So the hook has to assign pitch, yaw and roll completely each time and never add to whatever the last entity left behind. The existing setRotationAngle helper writes all three fields at once, which makes it the right tool.

Next is where the variation comes from. Random values per frame would make the arm jitter, which is wrong for a static piece of wreckage. The value has to be deterministic for a given entity. The obvious choice would be the entity id, but this file calls nothing on Entity yet, and I would rather not reach for accessors it does not already use. System.identityHashCode(entity) is in the standard library and is constant for the lifetime of the object. That gives steady-looking debris for as long as the client holds the entity. The trade-off is that when the entity is recreated client-side, for example after it leaves and comes back into view, its pose may change. For debris that is acceptable, though an id-based seed would be the refinement if that ever matters.

From that hash I take two independent eight-bit slices, bits 0 to 7 for the roll and bits 8 to 15 for the yaw. Each slice maps to a float from -1.0 to 1.0 using bits / 127.5F - 1.0F, so 0 gives -1.0, 255 gives exactly 1.0, and 128 gives about 0.0039. A small private static helper, variant(entity, shift), does this so the hook stays readable and the mapping lives in one place. Using separate bit ranges keeps roll and yaw from moving in lockstep.

The size of the spread needs restraint. The roll is centred on the existing value, now named BASE_ROLL = -1.309F, and may move by up to ROLL_SPREAD = 0.35 radians either way, about 20 degrees. The arm still reads clearly as lying on its side in the mirrored direction the constructor comment describes. The yaw gets YAW_SPREAD = 0.6 radians. Turning around the vertical axis changes only which way the piece points on the ground, so it can vary more. Pitch stays at 0, because tipping it would lift the shoulder block off the floor or sink it in. The constructor uses BASE_ROLL too, so the starting pose and the per-frame base cannot drift apart. The comment there about the -1.309 roll mirroring the other arm's +1.309 remains true as the base value.

Here is a worked example. For an arm whose identity hash is 0x00001280, the present code gives roll -1.309 and yaw 0, the same as every other arm. Under the new hook the roll slice is 0x80 = 128, giving a variant of about 0.0039 and a roll of about -1.3076. The yaw slice is 0x12 = 18, giving 18 / 127.5 - 1 ≈ -0.8588 and a yaw of about -0.515 radians. Another arm whose low byte is 0 and second byte is 255 gets a roll of -1.309 - 0.35 = -1.659 and a yaw of +0.6. Those are the two extremes of the spread.

For edge cases, the hook is always handed the entity being rendered, so I do not expect null. If it were null, identityHashCode returns 0 and the arm would take the extreme low pose rather than crash, which is harmless. Nothing else the renderer does depends on these angles. The texture location, the 0.3 shadow radius and the cube definitions stay exactly as they are. The render method func_225598_a_ already draws rarm with its current rotation fields, so it needs no change. No server-side data or stored format is involved, because this is purely client rendering state.

The header comment becomes false under this change and has to say instead that the constructor sets a base pose and the per-frame hook tilts and turns it by a fixed per-instance amount. I also put a short comment in the hook explaining why all three angles are written every frame. Otherwise a later maintainer might reasonably "simplify" it into an incremental adjustment and reintroduce the leakage between entities.

A test, if one is written for the model, should pin down a few things. variant returns -1.0 for a zero slice and 1.0 for 0xFF. Two calls for the same entity give identical angles. The pitch is always 0. Rendering entity A and then entity B leaves B's angles independent of A's. It should also check that the roll never leaves the range -1.659 to -0.959 and the yaw never leaves -0.6 to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for Milbotarm2Entity that draws one rigid, tilted arm piece
- * textured from hem:textures/robotmilitary.png. The pose is fixed in the model constructor, and
- * the per-frame hook is empty and leaves it untouched, so every such entity looks identical.
+ * textured from hem:textures/robotmilitary.png. The model constructor sets a base pose, and the
+ * per-frame hook tilts and turns it by a fixed amount chosen per entity instance, so scattered
+ * arms do not all lie at exactly the same angle.
  */
 package hem.entity.renderer;
 
@@ -52,6 +53,12 @@
 
 		private final ModelRenderer rarm;
 
+		// Resting roll of the arm; each entity's roll is spread around this value.
+		private static final float BASE_ROLL = -1.309F;
+		// Largest change, in radians, that an entity may apply to the roll and to the yaw.
+		private static final float ROLL_SPREAD = 0.35F;
+		private static final float YAW_SPREAD = 0.6F;
+
 		public ModelRobotMilitarydestroyedarm2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -60,7 +67,7 @@
 			// The arm is the reflection of the MilbotarmEntity arm across x: its pivot is -4.25
 			// instead of 4.25, and its roll is -1.309 rad (about -75 degrees) instead of +1.309.
 			rarm.func_78793_a(-4.25F, 20.0F, 0.0F);
-			setRotationAngle(rarm, 0.0F, 0.0F, -1.309F);
+			setRotationAngle(rarm, 0.0F, 0.0F, BASE_ROLL);
 			// The x offset -1.75 with width 4 spans -1.75 to 2.25, which mirrors the other arm's
 			// -2.25 to 1.75, and the true flag mirrors the texture to match.
 			rarm.func_78784_a(0, 28).func_228303_a_(-1.75F, -4.0F, -3.0F, 4.0F, 19.0F, 6.0F, 0.0F, true);
@@ -80,6 +87,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every entity this renderer draws, so all three angles are
+			// written each frame rather than adjusted from what the previous entity left behind.
+			float roll = BASE_ROLL + ROLL_SPREAD * variant(entity, 0);
+			float yaw = YAW_SPREAD * variant(entity, 8);
+			setRotationAngle(rarm, 0.0F, yaw, roll);
+		}
+
+		// Returns a value from -1.0 to 1.0 taken from eight bits of the entity's identity hash,
+		// starting at the given shift. It stays the same for as long as the entity object lives.
+		private static float variant(Entity entity, int shift) {
+			int bits = (System.identityHashCode(entity) >>> shift) & 0xFF;
+			return bits / 127.5F - 1.0F;
 		}
 
 	}
